The wave sampling that turns a tick into a sprite scale is written out six times, once in each level method (updateOutput, refreshLevel, updateLevel, computeLevel, applyLevel and recalculateLevel). Only the updateOutput copy carries the explanatory comments. Any fix or tuning of a wave form has to be repeated by hand in every copy. One missed copy would make a level method quietly disagree with the others for the same tick.

The sampling should live in a single place that every level method uses. Results, guard behaviour and exception wrapping must stay exactly as they are today.

The sampling path has the same shape in every level method. It starts from an amplitude of 2048. Unless dummy is true, it computes a position as the read rate times the tick divided by 50, plus the read phase, masked to 2047. It switches on the read waveform to pick sine, saw, noise, square or triangle. It then multiplies by the read scale, shifts right by 11, adds the read offset and calls setScale on the sprite with the result over 2048.0F. All six copies read their fields through the same multipliers (1826918453 for rate, -188736699 for phase, -734017787 for waveform, 618678825 for scale, -305921749 for offset).

Apart from the method name, two things differ between the copies. updateOutput returns early when dummy is false and the guard byte is non-negative, and it sits inside a try that rewraps a RuntimeException with the "ni.o(" tag. The other five have no guard and no try. Everything from the position arithmetic to the setScale call is character for character the same, except that only updateOutput explains the sine index range, the noise table size, the square duty and the triangle peak.

That duplication is the weakness. The applyLevel Javadoc says outright that a change to the wave formulas must be made in all six copies. That rule is easy to break and hard to check by reading. A sixth wave form, a corrected triangle, or a change to the tick divisor would each need six identical changes. Any drift would be invisible until a light animated differently depending on which entry point drove it.

I want one private method, sampleToSprite(int tick, boolean dummy), that holds the sampling path once with all the updateOutput comments. Every level method should call it. refreshLevel, updateLevel, computeLevel, applyLevel and recalculateLevel each shrink to a single call, keeping their names and signatures, since other code may call any of them.

updateOutput keeps its try and its guard. The current guard sits inside the !dummy block, so it only fires when dummy is false. I express that as one condition, !dummy && guard >= 0, before the call. There are three cases. With dummy true, the guard is ignored and the flat 2048 input is scaled, both before and after. With dummy false and guard 5, both versions return without touching the sprite. With dummy false and guard -1, both versions sample. Because the call sits inside the existing try, any RuntimeException from the shared path, such as a null sprite or a short TrigTable.SIN, is still rewrapped with "ni.o(" when it comes through updateOutput. The helper itself must not catch anything, because the other five methods let exceptions through unwrapped today and must keep doing so.

I considered having five methods delegate to refreshLevel, since it already lacks the guard. That would make one entry point the canonical copy by accident, and a later change to refreshLevel, such as adding a guard, would silently spread to the others. A private method named for the job keeps the level methods as thin, equal entry points.

I also considered letting the helper return the amplitude and leaving the setScale call in each method. All six push the result the same way, with the same -16777216 second argument, so splitting there would keep three duplicated lines in six places for no gain.

I leave the three preset tables (applyPreset, resetPreset, setPreset) alone. They share the same kind of duplication, but folding them together touches what the constructor runs through setPreset and its "ni.r(" wrapping. That is a separate piece of work, and the applyPreset Javadoc still describes it correctly.

The multiplier pairing the class comment warns about is untouched. The helper only reads fields, using the read multipliers already in every copy, and nothing in this change writes a field.

Here is a worked example. Take a read rate of 100, tick 3, phase 256 and dummy false. The position is 100*3/50 + 256 = 262. With the triangle waveform (5), 262 is below 1024, so the amplitude is 262 << 1 = 524. With a read scale of 2048 that stays 524*2048 >> 11 = 524, and with zero offset setScale receives 524/2048, about 0.256. With the square waveform (4), 262 >> 10 << 11 gives 0 and setScale receives 0. With the sine waveform (1), the table index is 262 << 3 = 2096. Today every method produces these values through its own copy. After the change every method produces them through the one path, so they are equal by construction.

A second example uses dummy true with a read scale of 1024 and zero offset. The amplitude stays 2048, becomes 2048*1024 >> 11 = 1024, and setScale gets 0.5. This happens for all six methods before and after, including updateOutput with any guard value.

Three Javadocs would become false and need mending. The computeLevel Javadoc speaks of "the other copies". The applyLevel Javadoc tells the reader to edit six copies. The recalculateLevel Javadoc calls itself "one more copy of the sampling path". I rewrite those three to point at the shared path. The refreshLevel and updateLevel Javadocs still read correctly, so I leave them. The updateOutput Javadoc about dummy skipping the guard check and sampling also stays true. I move the inline worked comments from updateOutput into the helper, and update the guard comment to reflect that it only applies when dummy is false.

A test should drive each of the six entry points on an instance with a stub sprite that records setScale. It should cover waveform reads 0 through 5, a handful of ticks and both dummy values, and assert that all entry points record the same float for the same inputs. It should also assert that updateOutput records nothing when dummy is false and the guard is non-negative, and still records the flat value when dummy is true regardless of guard. Finally, a null sprite should surface as a wrapped exception through updateOutput and as a bare NullPointerException through the others.

@@ -259,57 +259,67 @@
 	}
 
 	/**
+	 * The one sampling path behind every level method: turns the tick into a position in 0..2047,
+	 * samples the selected wave form or the shared noise table, scales and offsets the result and
+	 * pushes it to the sprite. When dummy is true the sampling is skipped and a flat 2048 is
+	 * scaled instead. It catches nothing, so each caller keeps its own error handling.
+	 */
+	private void sampleToSprite(int tick, boolean dummy) {
+		int amplitude = 2048;
+
+		if (!dummy) {
+			// Addition binds tighter than &, so the rate term plus the phase is wrapped to
+			// 0..2047; a read rate of 100, tick 3 and phase 256 give 100*3/50 + 256 = 262.
+			int value = 1826918453 * this.rate * tick / 50 + -188736699 * this.phase & 2047;
+			switch (-734017787 * this.waveform) {
+				case 1: // sine wave
+					// The index is the position times 8, up to 16376, so TrigTable.SIN needs
+					// at least 16377 entries.
+					amplitude = (TrigTable.SIN[value << 3] >> 4) + 1024;
+					break;
+
+				case 2: { // saw wave
+					amplitude = value;
+					break;
+				}
+
+				case 3: // noise
+					// Halves the shared noise sample; position 2047 needs the full 2048-entry
+					// table.
+					amplitude = Oscillator.envelopeNoiseSamples[value] >> 1;
+					break;
+
+				case 4: { // square wave
+					// Positions 0..1023 give 0 and 1024..2047 give 2048, a half-duty square.
+					amplitude = value >> 10 << 11;
+					break;
+				}
+
+				case 5: // triangle wave
+					// Peaks at 2048 at position 1024; positions 512 and 1536 both give 1024.
+					amplitude = (value < 1024 ? value : 2048 - value) << 1;
+			}
+		}
+
+		// Amplitude 1024 with a read scale of 1024 gives 512, and with zero offset the sprite
+		// scale becomes 512 / 2048 = 0.25.
+		amplitude = 618678825 * this.scale * amplitude >> 11;
+		amplitude += this.offset * -305921749;
+		this.sprite.setScale((float)amplitude / 2048.0F, -16777216);
+	}
+
+	/**
 	 * Samples the wave at a tick and sets the sprite scale; when dummy is true the guard check and
 	 * sampling are skipped and a flat 2048 is scaled instead.
 	 */
 	void updateOutput(int tick, boolean dummy, byte guard) {
 		try {
-
-			int amplitude = 2048;
-			if (!dummy) {
-				// a non-negative guard value leaves the output untouched
-				if (guard >= 0) {
-					return;
-				}
-
-				// Addition binds tighter than &, so the rate term plus the phase is wrapped to
-				// 0..2047; a read rate of 100, tick 3 and phase 256 give 100*3/50 + 256 = 262.
-				int value = 1826918453 * this.rate * tick / 50 + -188736699 * this.phase & 2047;
-				switch (-734017787 * this.waveform) {
-					case 1: // sine wave
-						// The index is the position times 8, up to 16376, so TrigTable.SIN needs
-						// at least 16377 entries.
-						amplitude = (TrigTable.SIN[value << 3] >> 4) + 1024;
-						break;
-
-					case 2: { // saw wave
-						amplitude = value;
-						break;
-					}
-
-					case 3: // noise
-						// Halves the shared noise sample; position 2047 needs the full 2048-entry
-						// table.
-						amplitude = Oscillator.envelopeNoiseSamples[value] >> 1;
-						break;
-
-					case 4: { // square wave
-						// Positions 0..1023 give 0 and 1024..2047 give 2048, a half-duty square.
-						amplitude = value >> 10 << 11;
-						break;
-					}
-
-					case 5: // triangle wave
-						// Peaks at 2048 at position 1024; positions 512 and 1536 both give 1024.
-						amplitude = (value < 1024 ? value : 2048 - value) << 1;
-				}
-			}
-
-			// Amplitude 1024 with a read scale of 1024 gives 512, and with zero offset the sprite
-			// scale becomes 512 / 2048 = 0.25.
-			amplitude = 618678825 * this.scale * amplitude >> 11;
-			amplitude += this.offset * -305921749;
-			this.sprite.setScale((float)amplitude / 2048.0F, -16777216);
+			// a non-negative guard value leaves the output untouched, but only when dummy is false
+			if (!dummy && guard >= 0) {
+				return;
+			}
+
+			this.sampleToSprite(tick, dummy);
 		} catch (RuntimeException var5) {
 			throw ExceptionWrapper.wrapException(var5, "ni.o(" + ')');
 		}
@@ -332,36 +342,7 @@
 	 * input.
 	 */
 	void refreshLevel(int tick, boolean dummy) {
-		int amplitude = 2048;
-
-		if (!dummy) {
-			int value = 1826918453 * this.rate * tick / 50 + -188736699 * this.phase & 2047;
-			switch (-734017787 * this.waveform) {
-				case 1: // sine wave
-					amplitude = (TrigTable.SIN[value << 3] >> 4) + 1024;
-					break;
-
-				case 2: { // saw wave
-					amplitude = value;
-					break;
-				}
-
-				case 3: // noise
-					amplitude = Oscillator.envelopeNoiseSamples[value] >> 1;
-					break;
-
-				case 4: { // square wave
-					amplitude = value >> 10 << 11;
-					break;
-				}
-
-				case 5: // triangle wave
-					amplitude = (value < 1024 ? value : 2048 - value) << 1;
-			}
-		}
-		amplitude = 618678825 * this.scale * amplitude >> 11;
-		amplitude += this.offset * -305921749;
-		this.sprite.setScale((float)amplitude / 2048.0F, -16777216);
+		this.sampleToSprite(tick, dummy);
 	}
 
 	/**
@@ -552,109 +533,23 @@
 	 * gives one result unless those change.
 	 */
 	void updateLevel(int tick, boolean dummy) {
-		int amplitude = 2048;
-
-		if (!dummy) {
-			int value = 1826918453 * this.rate * tick / 50 + -188736699 * this.phase & 2047;
-			switch (-734017787 * this.waveform) {
-				case 1: // sine wave
-					amplitude = (TrigTable.SIN[value << 3] >> 4) + 1024;
-					break;
-
-				case 2: { // saw wave
-					amplitude = value;
-					break;
-				}
-
-				case 3: // noise
-					amplitude = Oscillator.envelopeNoiseSamples[value] >> 1;
-					break;
-
-				case 4: { // square wave
-					amplitude = value >> 10 << 11;
-					break;
-				}
-
-				case 5: // triangle wave
-					amplitude = (value < 1024 ? value : 2048 - value) << 1;
-			}
-		}
-		amplitude = 618678825 * this.scale * amplitude >> 11;
-		amplitude += this.offset * -305921749;
-		this.sprite.setScale((float)amplitude / 2048.0F, -16777216);
-	}
-
-	/**
-	 * Returns nothing; like the other copies it writes the result straight to the sprite.
+		this.sampleToSprite(tick, dummy);
+	}
+
+	/**
+	 * Returns nothing; like the other level methods it writes the result straight to the sprite
+	 * through the shared sampling path.
 	 */
 	void computeLevel(int tick, boolean dummy) {
-		int amplitude = 2048;
-
-		if (!dummy) {
-			int value = 1826918453 * this.rate * tick / 50 + -188736699 * this.phase & 2047;
-			switch (-734017787 * this.waveform) {
-				case 1: // sine wave
-					amplitude = (TrigTable.SIN[value << 3] >> 4) + 1024;
-					break;
-
-				case 2: { // saw wave
-					amplitude = value;
-					break;
-				}
-
-				case 3: // noise
-					amplitude = Oscillator.envelopeNoiseSamples[value] >> 1;
-					break;
-
-				case 4: { // square wave
-					amplitude = value >> 10 << 11;
-					break;
-				}
-
-				case 5: // triangle wave
-					amplitude = (value < 1024 ? value : 2048 - value) << 1;
-			}
-		}
-		amplitude = 618678825 * this.scale * amplitude >> 11;
-		amplitude += this.offset * -305921749;
-		this.sprite.setScale((float)amplitude / 2048.0F, -16777216);
-	}
-
-	/**
-	 * A change to the wave formulas must be made in all six copies: updateOutput, refreshLevel,
-	 * updateLevel, computeLevel, applyLevel and recalculateLevel.
+		this.sampleToSprite(tick, dummy);
+	}
+
+	/**
+	 * The wave formulas live only in sampleToSprite, so a change there reaches updateOutput,
+	 * refreshLevel, updateLevel, computeLevel, applyLevel and recalculateLevel alike.
 	 */
 	void applyLevel(int tick, boolean dummy) {
-		int amplitude = 2048;
-
-		if (!dummy) {
-			int value = 1826918453 * this.rate * tick / 50 + -188736699 * this.phase & 2047;
-			switch (-734017787 * this.waveform) {
-				case 1: // sine wave
-					amplitude = (TrigTable.SIN[value << 3] >> 4) + 1024;
-					break;
-
-				case 2: { // saw wave
-					amplitude = value;
-					break;
-				}
-
-				case 3: // noise
-					amplitude = Oscillator.envelopeNoiseSamples[value] >> 1;
-					break;
-
-				case 4: { // square wave
-					amplitude = value >> 10 << 11;
-					break;
-				}
-
-				case 5: // triangle wave
-					amplitude = (value < 1024 ? value : 2048 - value) << 1;
-			}
-		}
-		amplitude = 618678825 * this.scale * amplitude >> 11;
-		amplitude += this.offset * -305921749;
-		this.sprite.setScale((float)amplitude / 2048.0F, -16777216);
+		this.sampleToSprite(tick, dummy);
 	}
 
 	/**
@@ -766,39 +661,10 @@
 	}
 
 	/**
-	 * One more copy of the sampling path, with dummy true again forcing a flat 2048 input.
+	 * Another entry to the shared sampling path, with dummy true again forcing a flat 2048 input.
 	 */
 	void recalculateLevel(int tick, boolean dummy) {
-		int amplitude = 2048;
-
-		if (!dummy) {
-			int value = 1826918453 * this.rate * tick / 50 + -188736699 * this.phase & 2047;
-			switch (-734017787 * this.waveform) {
-				case 1: // sine wave
-					amplitude = (TrigTable.SIN[value << 3] >> 4) + 1024;
-					break;
-
-				case 2: { // saw wave
-					amplitude = value;
-					break;
-				}
-
-				case 3: // noise
-					amplitude = Oscillator.envelopeNoiseSamples[value] >> 1;
-					break;
-
-				case 4: { // square wave
-					amplitude = value >> 10 << 11;
-					break;
-				}
-
-				case 5: // triangle wave
-					amplitude = (value < 1024 ? value : 2048 - value) << 1;
-			}
-		}
-		amplitude = 618678825 * this.scale * amplitude >> 11;
-		amplitude += this.offset * -305921749;
-		this.sprite.setScale((float)amplitude / 2048.0F, -16777216);
+		this.sampleToSprite(tick, dummy);
 	}
 
 	/**
